A page of article previews (`Other`) is what the article API returns and what presenters hand around. It holds the page number and the list of previews. Each preview can already be parceled, but the page itself cannot.

So a page cannot go into an Intent or a saved-state Bundle as one object. Code that needs to carry a page across components or recreation must split it by hand. It then risks dropping the page number, which is the value the next request continues from.

A page should survive a parcel round trip intact:
- same page number
- same previews in the same order
- a missing list still missing
- an empty list still empty

`Other` is a plain holder with two fields: a long `pageNum` and a `List<NewsArticlePreviewHisBean>` called `newsArticlePreviewHis`. It has only getters and setters and implements nothing. The nested preview class does implement `Parcelable`, with a `writeToParcel`, a mirrored Parcel constructor and a `CREATOR`. So the building blocks for moving previews between Android components exist, but the object that groups them does not use them.

This matters because the page is more than a list. The presenters read `getPageNum()` and pass it on, for instance as `setMillionSeconds(menuType, String.valueOf(data.getPageNum()))`. That value is what the list screen continues from when loading more.

Anyone wanting to keep a loaded page across recreation, or hand it to another screen, has two options today:
- Put the long and the list into a Bundle separately. That is two keys that can drift apart, and the list must be copied into an `ArrayList` to satisfy `putParcelableArrayList`.
- Drop the page number and accept that paging restarts.

Either way the page loses its identity. The file header already promises that previews can be "flattened into an Android Parcel and rebuilt from one". The gap is that the page, the unit actually returned by the API, is left out.

The goal is for `Other` itself to implement `Parcelable` using the same conventions as the two nested classes:
- a `writeToParcel` and a protected Parcel constructor that read and write positionally in the same order,
- a `describeContents` returning 0, since no file descriptors are written,
- a public static `CREATOR` with that exact name, because Android looks it up by name.

For the page number, `writeLong` and `readLong` match its long type, just as the preview class handles `updateTime` and `commentTime`. The order is the page number first, then the list. The constructor must read in that same order.

For the list, I want `writeTypedList` on the write side and `createTypedArrayList(NewsArticlePreviewHisBean.CREATOR)` on the read side. The code suggests a couple of alternatives.

One is `writeList` with `readList` and a class loader, as the preview does with `readParcelable` for its author. That records a class name in front of every element. It also needs an already-created list to read into, so a null list could not come back as null without an extra flag.

The other is `writeParcelableArray` / `readParcelableArray`. It would turn the `List` into an array and back, again with class names.

The typed-list pair avoids both problems:
- It stores each element through the preview's own `writeToParcel`, with no class name.
- It writes a length of -1 for a null list, and `createTypedArrayList` returns null for that length.
- An empty list writes a length of 0 and comes back as an empty `ArrayList`.

That last point matters because the field comment tells callers to handle a null list as well as an empty one. `SimpleActivity`, for example, checks `getNewsArticlePreviewHis() != null` before checking its size. A round trip must not quietly turn one case into the other. The field comment should say that this distinction now survives parceling.

One consequence of typed lists is worth stating in a comment. `Hot` and `Search` extend the preview class, and a list of previews could hold instances of them. Since no class name is written, such an element comes back as a plain `NewsArticlePreviewHisBean` carrying the base fields. The alternative is a class-name-based list, where Android would resolve the subclass name and find the inherited `CREATOR`. That `CREATOR` builds a base preview anyway, so the result would be the same kind of object at higher cost.

Equality still holds across the round trip. It depends only on id and compares with `getClass()`, so two base previews with the same id stay equal. A null element inside the list is written as a 0 marker and read back as null, so even that odd case keeps its position.

Adding a Parcel constructor removes the implicit no-argument constructor, and that would break things. JSON parsing of API responses and any code doing `new Other()` probably rely on it. So an explicit public no-argument constructor has to accompany the change. It leaves `pageNum` at 0 and the list null, exactly as the implicit one did. Everything else callers use stays as it is: all four accessors keep their names and types, and `ArticleListPresenter` and `ArticleListOtherPresenter` still get the same long and the same list.

Two examples show the difference.

Take a page with `pageNum` 3 and previews with ids "7" and "8":
- Today it cannot be passed to `putParcelable` at all. The only route is to store 3 under one key and an `ArrayList` of the two previews under another.
- Afterwards, writing it and reading it back through `CREATOR` gives a page whose `getPageNum()` is 3 and whose list has two previews with ids "7" and "8", in that order.

Take a page whose list was never set:
- Today it has no parcel form.
- Afterwards it writes 3 followed by a length of -1 and reads back with `pageNum` 3 and a null list.
- The same page with an empty list reads back with an empty list.

The comments need updating alongside the code:
- The file header says only previews can be flattened. It should say the page can too, and that the same-order rule applies to every class in the file.
- The `pageNum` field comment should mention that it is parceled with `writeLong`.
- The preview class comment should note that a page carries its previews through the preview's parcel support, and what happens to subclasses.
- The preview `CREATOR` comment lists where Android uses it. It should also name the page's Parcel constructor, which now calls it for every element.

The preview's own parcel layout does not change. It is exactly what `writeTypedList` reuses.

None of this touches a stored format a server relies on. The JSON coming from the API is untouched. Parcels live only in process memory and in the system's saved-state handling, and nothing in the program writes them to disk as a long-term format. Previously no parcel form of `Other` existed, so there is nothing older to stay compatible with.

A test should pin down the following with a round trip through a real `Parcel`:
- Obtain a parcel, call `writeToParcel`, reset the data position to 0, and rebuild with `Other.CREATOR.createFromParcel`.
- Assert that the page number matches and that the list has the same size and ids in order.
- Assert that a nested `UserReadUserInfoBean` keeps its four strings.
- Check that a null list stays null and an empty list stays empty.
- Check that nothing is left unread in the parcel afterwards, which catches any future misalignment between the write and read order.
- A case with a `Hot` element should assert that it comes back as a base preview with the same id as the original, so the documented behaviour stays documented.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of article previews, as returned by ArticleApi's getArticlesOther and
- * getHistoryArticles: a page number plus a list of NewsArticlePreviewHisBean. Each preview can be
- * flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
+ * getHistoryArticles: a page number plus a list of NewsArticlePreviewHisBean. The page itself and
+ * each preview can be flattened into an Android Parcel and rebuilt from one, so a whole page,
+ * including the page number the next request continues from, can travel in an Intent or a saved
+ * Bundle as a single object. In every class here, writeToParcel and the Parcel constructor
  * must handle fields in the same order and with the same types. Preview equality and hashing
  * depend only on id, so collection lookups and removals treat two previews with the same id as one
  * item. A preview's author data sits in a nested UserReadUserInfoBean, which is parceled the same
@@ -17,15 +19,17 @@
 
 import java.util.List;
 
-public class Other {
+public class Other implements Parcelable {
 
     /**
      * The page number is a long here, while each preview carries its own pageNum as a String.
+     * It is parceled with writeLong, ahead of the list.
      */
     private long pageNum;
     /**
      * Stays null until set; callers reading the page should handle a null list as well as an empty
-     * one.
+     * one. Parceling keeps the two apart: a null list comes back null and an empty list comes back
+     * empty.
      */
     private List<NewsArticlePreviewHisBean> newsArticlePreviewHis;
 
@@ -46,7 +50,63 @@
     }
 
     /**
-     * One article preview. Its Parcelable support lets a preview move between Android components.
+     * Leaves pageNum at 0 and the list null. Kept explicit because the Parcel constructor below
+     * would otherwise take away the implicit no-argument constructor that JSON parsing and callers
+     * rely on.
+     */
+    public Other() {
+    }
+
+    /**
+     * Reads the page back in exactly the order writeToParcel wrote it: the page number first, then
+     * the previews. createTypedArrayList returns null when the list was written as null, so a page
+     * whose list was never set comes back with a null list rather than an empty one.
+     */
+    protected Other(Parcel in) {
+        this.pageNum = in.readLong();
+        this.newsArticlePreviewHis = in.createTypedArrayList(NewsArticlePreviewHisBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page number with writeLong, matching its long type, and the previews with
+     * writeTypedList, which stores each one through NewsArticlePreviewHisBean.writeToParcel without
+     * a class name. A null list is written as a length of -1 and an empty list as 0, so the two
+     * stay distinct after a round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.pageNum);
+        dest.writeTypedList(this.newsArticlePreviewHis);
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild the page, for example from
+     * an Intent extra or a saved Bundle, so the field must keep this name.
+     */
+    public static final Parcelable.Creator<Other> CREATOR = new Parcelable.Creator<Other>() {
+        @Override
+        public Other createFromParcel(Parcel source) {
+            return new Other(source);
+        }
+
+        @Override
+        public Other[] newArray(int size) {
+            return new Other[size];
+        }
+    };
+
+    /**
+     * One article preview. Its Parcelable support lets a preview move between Android components,
+     * on its own or inside a parceled page. Inside a page no class name is stored, so a subclass
+     * such as Hot or Search comes back as a plain NewsArticlePreviewHisBean with the same id.
      * Its equals/hashCode pair makes the id the sole identity, so previews with different titles
      * but equal ids count as duplicates.
      */
@@ -518,7 +578,8 @@
 
         /**
          * Entry point Android uses to rebuild a NewsArticlePreviewHisBean from a Parcel, for
-         * example when read back by readParcelable or from an Intent extra.
+         * example when read back by readParcelable or from an Intent extra. The page's Parcel
+         * constructor also passes it to createTypedArrayList to rebuild every preview in the list.
          */
         public static final Parcelable.Creator<NewsArticlePreviewHisBean> CREATOR = new Parcelable.Creator<NewsArticlePreviewHisBean>() {
             @Override
